When a signup is rejected, the registration task reports only the first form control that carries an error and ignores the rest. A user who got both the email and the password wrong sees one message, fixes it, submits again, and only then learns about the second. Messages for controls the app does not recognise are silently lost. Screens that create the task should be able to ask, when they create it, for every field error of a failed signup at once. Messages that match no known field should go under the general error key. Screens that do not opt in should behave exactly as they do today.

Today a rejected registration ends up in getErrorFromResponse. It walks the Controls array of the parsed reply and treats any control whose ErrorMessage is not the text null as an error. For the first such control it creates a SparseArray, cuts the message off at the first "<span", and looks the control's Name up with FormFields.fromFieldName. If the lookup succeeds it stores the message under the field's index. Then it breaks out of the loop in either case. The comments in that loop say so plainly: only the first control with an error is reported, and an unknown field name leaves the array empty even though the loop still stops.

That is the gap. The service sends errors for every control it validated, but the delegate's onSignupError receives at most one of them. With an unknown name it receives an empty array, which is worse than nothing because the user gets no message at all. The reply already holds everything needed, so this is a matter of how the task reads the reply, not of what the server sends.

I do not want to simply change the loop for everyone. The signup screen implements onSignupError and probably shows one message, or one field highlight, from whatever it gets. Handing it three entries, or a new entry under key -1 for the rejected case, could change what it displays in ways I cannot confirm from here. So the new behaviour should be an option chosen when the task is built. The existing one-argument constructor keeps today's behaviour by delegating with the option off. That way the current call, which passes FinalSignUpPage.this to the constructor and then runs execute with the form dictionary, compiles and gets exactly what it gets now. A screen that wants every error uses a second constructor that takes a boolean, reportAllErrors. The flag is stored in a final field, mReportAllErrors, because it cannot change once the task runs.

Another approach the code suggests is to pass the choice through execute, since doInBackground only uses params[0]. I reject it. The params are strings that become the values field of the request, and overloading a second string as a switch would be fragile and easy to get wrong. A constructor argument sits next to the listener, which is already taken there, and reads clearly at the call site.

Within getErrorFromResponse the loop stays the same in shape. The array is created lazily on the first error found, not per control, so that several errors can collect in one array. In the default mode the body does exactly what it did before: it stores the message under the field's index when the lookup succeeds and breaks right after. Creating the array lazily changes nothing there, because the old code broke on the first error anyway, so exactly one array was ever created. In the all-errors mode the loop does not break. Each error goes to a small helper, addError, which decides where it belongs.

For a known field, addError stores the message under errorField.index(), but only if that key is still free. It checks this with indexOfKey. If two controls map to the same FormFields entry, the first message wins, which matches the first-wins spirit of the existing code and keeps the outcome independent of how many duplicates follow. For an unknown field the message goes under SUCCESS_TOKEN_KEY, which is -1. The header comment already calls that key the slot for a message not tied to a field, namely the empty-reply message. If several unknown controls carry errors, their messages are joined with a newline so none is lost. The separator is a named constant, so the joining rule is stated in one place.

Cutting off the markup moves into a static helper, stripMarkup, so both paths use the same rule. It looks for "<span" once, stores the position, and returns the text before it, or the whole message when there is no span. The literal becomes a constant, since the helper now owns it. The old inline example, where "Email is taken<span class=x>*</span>" becomes "Email is taken", moves into the helper's comment, where it still holds.

Take a rejected reply whose Controls hold two entries. The first carries ErrorMessage "Email is taken<span class=x>*</span>" and a Name that FormFields knows. The second carries "Too short" and a Name that FormFields also knows. Under the present lines, and under the new lines with the option off, the result has one entry: the email field's index mapped to "Email is taken". With the option on, it has two entries: the email field's index mapped to "Email is taken" and the second field's index mapped to "Too short".

Now suppose a third control with an unknown Name carries "Try again later". Under the present lines nothing changes, because the loop stopped at the first control. With the option on, key -1 additionally holds "Try again later". If that unknown control came first instead, the present lines would return an empty array and report nothing. With the option on, key -1 holds the message and both known fields are still reported.

Some edge cases remain. A control whose ErrorMessage is an empty string is not the text null, so it counts as an error, as it does today. In the all-errors mode it is stored as an empty string. I keep that rather than quietly inventing a new filter that the default mode does not apply. When Controls is missing, getJSONArray throws and the method returns null, as before. When no control carries an error, the array is never created and the method still returns null. So the onPostExecute comment about a null result stays true, and the comment above the return stays accurate.

One difference exists only in the new mode. If a JSONException occurs partway through the loop, errors collected before it are returned instead of null. In the default mode the exception can only occur before the first error, because the loop breaks at that error, so nothing changes there. The cast of each entry to JSONObject is untouched and behaves as before.

Some comments have to change with the code. The header at the top of the class says a single field error is reported and that key -1 holds the token or an empty-reply message; both now need to mention the new mode. The onSignupError declaration in SignupDelegate gets a short javadoc describing the keys, so implementers know what to expect from either mode. The comment beside the onSignupError call in onPostExecute gains a note on how many entries the result holds. The javadoc on getErrorFromResponse describes both modes. Nothing about the request, the URL, the success path or getUserCID changes. handleResponse still calls getErrorFromResponse only when IsSuccess is false.

A test should pin down several things. The one-argument constructor, fed the two-error reply above, yields a single entry for the first field, and an unknown-first reply still yields an empty array. With the option on, the same replies yield both fields, or both fields plus the general message under -1. Two unknown controls join under -1 with a newline between them. A duplicate field keeps its first message. A message without any span passes through whole. A reply with no erroring controls still produces null in both modes, so the delegate sees the same value it sees today.

@@ -1,9 +1,11 @@
 /*
- * Submits signup form values to a registration service and reports either a token and CID or a
- * field error to the launching activity if it implements SignupDelegate. doInBackground sends the
+ * Submits signup form values to a registration service and reports either a token and CID or
+ * field errors to the launching activity if it implements SignupDelegate. doInBackground sends the
  * values as URL-encoded JSON, unwraps and parses the reply, and leaves the parsed object in mJSON
  * and the outcome in isSuccess for onPostExecute. Results travel in a SparseArray: key -1 holds
- * the token or an empty-reply message, and other keys are FormFields indexes.
+ * the token, an empty-reply message or, when every error is reported, the messages of controls
+ * that match no FormFields entry; other keys are FormFields indexes. By default only the first
+ * control with an error is reported; a task built with reportAllErrors set reports every one.
  */
 package com.quasavik.services;
 
@@ -26,6 +28,8 @@
 
     private static final String FUNCTION = "Register?";
     private static final int SUCCESS_TOKEN_KEY = -1;
+    private static final String MARKUP_START = "<span";
+    private static final String GENERAL_ERROR_SEPARATOR = "\n";
 
     /**
      * Parsed reply, kept so getUserCID can read the CID on the UI thread after the background
@@ -37,12 +41,33 @@
     public interface SignupDelegate {
         void onSignupSuccess(int cid, String token);
 
+        /**
+         * Receives the errors of a failed signup keyed by FormFields index, with key -1 for a
+         * message that belongs to no known field. Holds one field error unless the task was built
+         * to report all errors; may be null when the reply names no error.
+         */
         void onSignupError(SparseArray<String> errors);
     }
 
     private SignupDelegate mListener;
 
+    /**
+     * When true, every control in a failed reply that carries an error is reported instead of
+     * only the first one.
+     */
+    private final boolean mReportAllErrors;
+
     public RegistrationAsyncTask(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the launching activity, notified if it implements SignupDelegate
+     * @param reportAllErrors true to report every field error of a failed signup, false to
+     *                        report only the first one as before
+     */
+    public RegistrationAsyncTask(FragmentActivity activity, boolean reportAllErrors) {
+        mReportAllErrors = reportAllErrors;
 
         if (activity instanceof SignupDelegate) {
             mListener = (SignupDelegate) activity;
@@ -88,7 +113,8 @@
 
                 mListener.onSignupSuccess(getUserCID(), result.get(SUCCESS_TOKEN_KEY));
             } else {
-                // result can be null when no control in the reply carries an error message.
+                // result can be null when no control in the reply carries an error message. It
+                // holds one field error, or every one when the task reports all errors.
                 mListener.onSignupError(result);
             }
         }
@@ -189,6 +215,12 @@
 
     }
 
+    /**
+     * Collects the error messages of the Controls in mJSON. By default the loop stops at the first
+     * control with an error, as before; with mReportAllErrors every such control is reported.
+     * Messages of controls whose Name matches no FormFields entry are dropped in the first mode
+     * and joined under key -1 in the second, one per line.
+     */
     private SparseArray<String> getErrorFromResponse() {
         SparseArray<String> errorSparse = null;
 
@@ -205,21 +237,22 @@
                     // without an error appears.
                     if(!(error.equals("null"))) // check is there is any Error in JSON
                     {
-                        errorSparse = new SparseArray<String>();
-                        // Cut the html tag off the message with string methods
+                        if (errorSparse == null)
+                            errorSparse = new SparseArray<String>();
                         String fieldName = currentJsonArray.optString("Name");
-                        if (error.indexOf("<span") != -1) {
-                            // Example: Email is taken<span class=x>*</span> becomes Email is
-                            // taken.
-                            error = error.substring(0, error.indexOf("<span"));
+                        error = stripMarkup(error);
+                        FormFields errorField = FormFields.fromFieldName(fieldName);
+
+                        if (!mReportAllErrors) {
+                            // An unknown field name leaves the array empty, yet the loop still
+                            // stops.
+                            if (errorField != null)
+                                errorSparse.put(errorField.index(), error);
+                            // Only the first control with an error is reported.
+                            break;
                         }
-                        FormFields errorField = FormFields.fromFieldName(fieldName);
-
-                        // An unknown field name leaves the array empty, yet the loop still stops.
-                        if (errorField != null)
-                            errorSparse.put(errorField.index(), error);
-                        // Only the first control with an error is reported.
-                        break;
+
+                        addError(errorSparse, errorField, error);
                     }
                 }
             } catch (JSONException e) {
@@ -230,4 +263,34 @@
         return errorSparse;
     }
 
+    /**
+     * Cuts the html tag off a message with string methods.
+     * Example: Email is taken<span class=x>*</span> becomes Email is taken.
+     */
+    private static String stripMarkup(String error) {
+        int markupStart = error.indexOf(MARKUP_START);
+        if (markupStart != -1) {
+            return error.substring(0, markupStart);
+        }
+        return error;
+    }
+
+    /**
+     * Stores one error when every error is reported. A known field keeps the first message it
+     * receives; an unknown field's message is appended to key -1, one per line.
+     */
+    private static void addError(SparseArray<String> errorSparse, FormFields errorField, String error) {
+        if (errorField != null) {
+            if (errorSparse.indexOfKey(errorField.index()) < 0)
+                errorSparse.put(errorField.index(), error);
+            return;
+        }
+
+        String general = errorSparse.get(SUCCESS_TOKEN_KEY);
+        if (general == null)
+            errorSparse.put(SUCCESS_TOKEN_KEY, error);
+        else
+            errorSparse.put(SUCCESS_TOKEN_KEY, general + GENERAL_ERROR_SEPARATOR + error);
+    }
+
 }
